Setting up one of these dialog button handlers means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, builds the dialog and only crashes with a ClassCastException when the user presses the button, before the dialog closes. Please give callers a way to ask for each of the three behaviours so that the compiler rejects the wrong kind of data, and make the numbers readable inside the class. Existing code that passes an object and a number must keep working exactly as it does now.

The listener holds two public fields, `kind` and `data`, and `onClick` switches on the first to decide how to cast the second. Under 0 it casts to `QrCodeActivity`, under 1 to `ProgressBar`, and under anything else to `SubTabTicketActivity`. Beyond those casts, the relationship between number and type lives only in comments, one of which warns about ClassCastException. The constructor takes `Object` and `int`, so the compiler has nothing to compare, and the constructor stores whatever it gets without complaint.

What bothers me most is when the mistake shows itself. Take a `QrCodeActivity` passed with kind 1. Today that compiles, the listener is created and the dialog can be displayed. When the button is pressed, the branch for 1 casts the activity to `ProgressBar` and throws, and because the cast comes ahead of `dialog.dismiss()`, the dialog is not even closed. The stack trace points at the cast, not at the place that chose the wrong number. With a creator whose parameter is a `ProgressBar`, the same slip does not compile, and the caller who made it sees it straight away.

So I want one static creator per behaviour, each with a precise parameter type and each supplying its own number: `forPermissionRequest`, `forProgressBar` and `forTicketActivity`. They call the existing constructor, so a listener made that way carries the same two field values as one built by hand. For instance, `forPermissionRequest(activity)` yields `kind` 0 and `data` equal to that activity, just as `new ActionClickListener(activity, 0)` does, and a click goes down the same branch.

I considered checking the pairing inside the constructor with `instanceof`. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get when they construct a listener. Splitting the class into three listener classes would be the purest form, yet `kind` and `data` are public and other code probably uses this type directly, so breaking it up costs more than it gives. Typed creators add the compile-time check and leave the old entrance untouched.

The numbers also deserve names, since the creators and the switch must agree on them. I keep the three constants private, because callers should choose a creator and not go back to pairing a number by hand. The values 0 and 1 have to stay as they are for the existing constructor. The ticket behaviour has no number of its own today, as it is whatever falls to `default`, so I pick 2 for it. I list that constant directly above `default` and let the two share one body. A listener built with kind 7 and a `SubTabTicketActivity` therefore still arrives at the same cast, and so does one built with 2.

One edge case concerns null. A null cast to `ProgressBar` succeeds, and the bar is meant to be optional, so `forProgressBar` accepts null and its comment says so. For the other two I add no promise about null: the creators hand the reference on as the constructor does, and their comments simply name what is needed. The comment on `kind` stays accurate for the raw constructor, but I make it say that the exception comes when the button is pressed, and point readers to the creators.

A test should pin down that each creator yields the expected `kind` and the very same `data` reference, including a null progress bar. It should also build a listener through the constructor with a number such as 7 and confirm that it still takes the ticket branch, because that fall-through is the compatibility promise easiest to lose. The compile-time rejection needs no runtime test, since the parameter types state it. Moving existing call sites over to the creators can follow separately; nothing here forces them to change.

@@ -18,9 +18,17 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Asks for the storage and camera permissions; data is a QrCodeActivity. */
+    private static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Hides a progress bar; data is a ProgressBar or null. */
+    private static final int KIND_HIDE_PROGRESS_BAR = 1;
+    /** Hides a ticket screen's progress bar; data is a SubTabTicketActivity. */
+    private static final int KIND_HIDE_TICKET_PROGRESS = 2;
+
     /**
      * 0 and 1 select their branches and every other value falls to the default branch, so data's
-     * type must match the kind or the cast throws ClassCastException.
+     * type must match the kind or the cast throws ClassCastException when the button is pressed.
+     * The static creators only allow matching pairs; prefer them to the constructor.
      */
     public final int kind;
     public final Object data;
@@ -30,10 +38,34 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that requests the storage and camera permissions for the given activity
+     * and dismisses the dialog.
+     */
+    public static ActionClickListener forPermissionRequest(QrCodeActivity activity) {
+        return new ActionClickListener(activity, KIND_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and hides the given progress bar, which may be
+     * null when there is none to hide.
+     */
+    public static ActionClickListener forProgressBar(ProgressBar progressBar) {
+        return new ActionClickListener(progressBar, KIND_HIDE_PROGRESS_BAR);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and hides the progress bar of the given ticket
+     * activity.
+     */
+    public static ActionClickListener forTicketActivity(SubTabTicketActivity ticketActivity) {
+        return new ActionClickListener(ticketActivity, KIND_HIDE_TICKET_PROGRESS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSIONS:
                 QrCodeActivity activity = (QrCodeActivity) data;
                 String lockerCode = QrCodeActivity.extraLockerCode;
                 // The result reaches the activity through its permission-result callback under
@@ -41,7 +73,7 @@
                 activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, activity.permissionRequestCode);
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_HIDE_PROGRESS_BAR:
                 ProgressBar progressBar = (ProgressBar) data;
                 MapsFragment.Factory factory = MapsFragment.FACTORY;
                 dialog.dismiss();
@@ -49,6 +81,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 break;
+            case KIND_HIDE_TICKET_PROGRESS:
             default:
                 SubTabTicketActivity ticketActivity = (SubTabTicketActivity) data;
                 int defaultIndex = SubTabTicketActivity.DEFAULT_INDEX;
